When a card gains or loses focus, its scale change is animated, but on cards that reveal the title only on focus, the title and the view just before it appear and vanish in a single frame. That jars, especially when moving quickly along a row. Both should fade in and out in step with the scaling, staying visible until the fade-out ends, then invisible as today.

On a focus change the card's scale goes through `StringUtils3.animateScale` with `view.animate()` and a literal `140L`, which is probably the duration in milliseconds. The caption does not take part in that. For cards where neither `showTitle` nor `wide` is set, the code calls `setVisibility` on `textView` and copies the result to the child before it, so both switch at once while the card is still growing or shrinking. The need is for these two views to move on the same clock as the scale.

I keep the logic here, because this listener already decides both the scale and the caption visibility. A layout transition on the container would be the other route, but it would also animate unrelated child changes and would not share the timing. Instead I name the 140 as a local `duration`, hand it to the scale call as before, and pass it to a small private helper that fades one view. The sibling can no longer copy `textView.getVisibility()`: during a fade-out the title is still `VISIBLE`, so the copy would leave the sibling showing for good. Each view therefore gets its own fade driven by `hasFocus`.

Take a title that is `INVISIBLE` with alpha 1 when focus arrives. Today it is `VISIBLE` at full opacity as soon as the handler returns. With the fade it is `VISIBLE` at alpha 0 on return and reaches 1 over 140 ms. When focus leaves, today the title is `INVISIBLE` on return; with the fade it is still `VISIBLE` then, and turns `INVISIBLE` once the alpha has run down to 0. Cards with `showTitle` or `wide` set still return before any of this.

Quick focus changes are the delicate part. If focus comes back in the middle of a fade-out, the pending end action must not hide the title afterwards, so the helper first cancels the running animation, which also discards that action. Since the view is still `VISIBLE`, its alpha is not reset, and the fade-in continues from wherever it had got to. If focus is lost while the view is not on screen, there is nothing to fade, so it is set to `INVISIBLE` directly, as now. After hiding, alpha goes back to 1, so that other code making the view visible does not end up with a transparent one. One thing still has to be checked: the fade-in ends at alpha 1, so a sibling given a lower opacity of its own elsewhere would lose it.

`HomeLiveSection` builds the listener with five arguments, and that constructor keeps its form. A test should pin down the visibility and alpha of both views right after gaining focus, after 140 ms, right after losing it, and after the fade-out ends. It should also cover focus lost and regained within the 140 ms, where both views must finish `VISIBLE` at alpha 1, and a title that is the container's first child, where no sibling may change.

@@ -1,7 +1,7 @@
 /*
  * Handles focus changes on a card view. While focused, the card scales up and is lifted with a
  * translation Z. Cards that neither always show a title nor are wide also show their title and the
- * child just before it only while focused.
+ * child just before it while focused, fading both in and out along with the scale.
  */
 package app.core;
 
@@ -43,7 +43,8 @@
             view.setPivotY(view.getHeight() / 2.0f);
         }
         float scale = hasFocus ? 1.1f : 1.0f;
-        StringUtils3.animateScale(view.animate().scaleX(scale), scale, 140L);
+        long duration = 140L;
+        StringUtils3.animateScale(view.animate().scaleX(scale), scale, duration);
         if (hasFocus) {
             // Elevation is in pixels: at density 2.0 a focused card gets 12 px, and losing focus
             // resets it to 0.
@@ -53,14 +54,40 @@
         if (cardState.showTitle || cardState.wide) {
             return;
         }
-        // The title and the view just before it are only shown while focused
-        textView.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+        // The title and the view just before it fade in on focus and fade out when it is lost
+        fade(textView, hasFocus, duration);
         // The view must be a ViewGroup or the cast throws. If the title is the container's first
         // child, or is absent from it, the index is -1 or -2, getChildAt returns null, and no
         // sibling changes.
         View childAt = ((ViewGroup) view).getChildAt(frameLayout.indexOfChild(textView) - 1);
         if (childAt != null) {
-            childAt.setVisibility(textView.getVisibility());
+            fade(childAt, hasFocus, duration);
+        }
+    }
+
+    // Fades a view in, or fades it out and then makes it invisible. A fade cut short by the next
+    // focus change carries on from the opacity it had reached.
+    private static void fade(final View target, boolean show, long duration) {
+        // Also drops the end action of a fade-out that has not finished
+        target.animate().cancel();
+        if (show) {
+            if (target.getVisibility() != View.VISIBLE) {
+                target.setAlpha(0.0f);
+                target.setVisibility(View.VISIBLE);
+            }
+            target.animate().alpha(1.0f).setDuration(duration);
+        } else if (target.isShown()) {
+            target.animate().alpha(0.0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    target.setVisibility(View.INVISIBLE);
+                    // Opaque again, for any code that shows the view without a fade
+                    target.setAlpha(1.0f);
+                }
+            });
+        } else {
+            target.setVisibility(View.INVISIBLE);
+            target.setAlpha(1.0f);
         }
     }
 }
